The trading screen always starts on the account page, and only the user can move to the analysis page, by swiping or tapping a tab. Other screens that want to send the user straight to the analysis have no working way to do so. Let other code choose which of the two pages the trading screen shows. The choice must also hold when it is made before the screen has a view, including across state saving. The latest choice wins, and an unknown page index is rejected. Without a choice, the screen behaves as it does today.

The trading screen has two pages, account and analysis, and its state for the selected one is `currentPage`, which starts at `INITIAL_TAB`, that is 0. `pageChangeCallback` writes the position into `currentPage` and toggles `ivMoreInfo`. The information flows in one direction only, from the pager to the field. Nothing in these lines carries a wish from outside to the pager, so a screen that wants to show the analysis cannot ask for it through the fragment.

The public `currentPage` is a trap here, because it is a plain `var` that looks like the right handle. Suppose a caller sets `currentPage = 1` while the account page is showing. The pager does not move and `ivMoreInfo` stays hidden, because only `onPageSelected` changes its visibility. A following `onPullRefresh()` then sees `currentPage == 1` and calls `loadAccountData()` on the analysis fragment, although the user is looking at the account page.

I could give `currentPage` a custom setter that moves the pager. I decide against it, because `pageChangeCallback` assigns the same property. The setter would call the pager from inside the pager's own callback, and the property would mean both "what is selected" and "what is wanted". Those two values can differ when there is no view yet. I prefer a separate method, `showPage`, and leave `currentPage` as the record of what the pager reported.

With a live view the method is simple. It calls `setCurrentItem` on `mainViewPager`, and the pager reports the new selection to its registered callbacks. `showPage(ANALYSIS_TAB)` on the account page therefore leads to `onPageSelected(1)`, which sets `currentPage` to 1 and makes `ivMoreInfo` visible. A later `onPullRefresh()` reloads the analysis data, and this time the analysis page really is the one on screen. I do not set `currentPage` or the button by hand, since that would duplicate the callback.

The harder case is a call made before the view exists. The home pager adapter creates this fragment with `TradingMainFragment()` for position 2, so another screen may well hold the fragment before its layout is inflated. Touching the binding at that point would probably fail. In that case `showPage` stores the index in a private nullable field, `requestedPage`, and returns. The check is `view == null`, which is true both before the first view and after a view has been destroyed.

The field has to be nullable rather than an `Int` that starts at 0, because 0 is a real request. Consider a fragment whose view was destroyed while the analysis page was selected. If someone then calls `showPage(INITIAL_TAB)`, the next view must open on the account page, even though the pager's saved state says 1. With 0 standing for "nothing requested", that call would be lost. With null as the empty value, 0 and 1 are both kept, and a second call before the view is ready simply replaces the first.

The moment at which the stored request is applied matters too. Applying it during view setup is the obvious choice, but `ViewPager2` saves its current item in its view state, and a fragment restores view state after its view is created. A request applied too early would be overwritten by the old page. `onViewStateRestored` runs after that restoration, and it also runs when there is nothing to restore. I apply the request there and clear the field first, so it is used once and does not pull the user back on a later view.

A request can also be waiting when the fragment saves its state, for example if the process is killed before the view is built. I write `requestedPage` to the bundle in `onSaveInstanceState` only when it is not null, and read it back in `onCreate`. Reading it in `onCreate` instead of `onViewStateRestored` means that a fragment restored without a view can save the request again. If `showPage` has already been called on the new instance before `onCreate`, the field is not null and the saved value is ignored, so the newest choice still wins.

Fragment arguments would be the other conventional route, with a factory method that takes the initial page. They cover only creation, while an existing trading screen would still need a method to switch pages. Arguments also stay attached to the fragment, so I would need extra state to know whether the initial page had already been used. One method that works both before and after view creation is less to explain, and the constructor without parameters stays as it is for the home adapter.

`ViewPager2` clamps an index that is out of range, so a call with 5 would quietly open the analysis page. I would rather surface that mistake where it is made, so `showPage` uses `require` with the range from `INITIAL_TAB` to `ANALYSIS_TAB`. The value 5 then throws an `IllegalArgumentException` with the text "Unknown trading page: 5". The check comes before the view test, so an invalid index is rejected in the same way whether or not a view exists.

Animation should depend on whether the user can see it. When the fragment is resumed, sliding to the other page explains what happened. When it is being set up or is not resumed, an animation would only show the wrong page first. Passing `isResumed` as the smooth scroll argument gives both results without another parameter. `onViewStateRestored` runs before the resume, so a stored request is always applied without animation.

The analysis page now needs a name that callers can use, so `ANALYSIS_TAB` joins `INITIAL_TAB` in the companion object with the value 1. The literal 1 in `pageChangeCallback` and in `onPullRefresh` means the same page, and I use the constant there as well. The value is identical, so the button visibility and the reload condition do not change. The two other callers I know of cast their target to `TradingMainFragment`; the class name and its existing public members stay, so those casts keep working.

One thing still has to be checked on a device. The tab layout should follow a programmatic page change, as it probably does for a swipe, because it would normally listen to the same pager. When the requested page is already selected and the pager is idle, `setCurrentItem` does nothing. No reload is triggered by `showPage` itself: it changes the page, and the existing refresh paths keep deciding when data is loaded.

Tests should pin down the order of events more than the scrolling. `showPage(ANALYSIS_TAB)` before the view exists should end with `currentPage` at 1 and `ivMoreInfo` visible, and the same call on a live view should give the same result. A request for page 0 should beat a restored page 1. A waiting request should survive saving and recreation, and a consumed one should not come back. An index of -1 or 2 should throw, and a fragment that receives no request should still start on page 0.

@@ -4,10 +4,12 @@
  * details to both page fragments and close any running pull refresh. Reloads are started by
  * resume, by pull refresh and by trade order pushes on the event bus. currentPage is kept by the
  * page callback and decides which page acts on refresh requests. The trade push connection is
- * dropped on pause and reopened on resume for the current account.
+ * dropped on pause and reopened on resume for the current account. Other screens choose the page
+ * with showPage; a choice made while there is no view is kept until the next view is ready.
  */
 package ct4.module.trading.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,12 @@
      */
     var currentPage = INITIAL_TAB
 
+    /**
+     * Page asked for through showPage while there was no view, or null when nothing is waiting.
+     * INITIAL_TAB is a real request too, so it cannot stand for "none".
+     */
+    private var requestedPage: Int? = null
+
     var accountFragment: TradingAccountFragment? = null
 
     var analysisFragment: TradingAnalysisFragment? = null
@@ -61,7 +69,7 @@
             super.onPageSelected(position)
             currentPage = position
             val b = binding as TradingMainFragmentBinding
-            b.ivMoreInfo.visibility = if (position == 1) View.VISIBLE else View.GONE
+            b.ivMoreInfo.visibility = if (position == ANALYSIS_TAB) View.VISIBLE else View.GONE
         }
     }
 
@@ -146,8 +154,35 @@
     fun onPullRefresh() {
         presenter.refreshAccountDetail()
         EventBusProvider.getChannel<Any>("TRADING_REFRESH_EVENT").post(0)
-        if (currentPage == 1) analysisFragment?.loadAccountData()
+        if (currentPage == ANALYSIS_TAB) analysisFragment?.loadAccountData()
         accountFragment?.needRefresh = true
+    }
+
+    /**
+     * Shows the given page, INITIAL_TAB for the account or ANALYSIS_TAB for the analysis. May be
+     * called at any time on the main thread: without a view the page is remembered and shown as
+     * soon as the next view is ready, and the latest call wins. Only the page changes here; no
+     * data is reloaded.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    fun showPage(page: Int) {
+        require(page in INITIAL_TAB..ANALYSIS_TAB) { "Unknown trading page: $page" }
+        if (view == null) {
+            requestedPage = page
+            return
+        }
+        moveToPage(page)
+    }
+
+    /**
+     * Needs a view. The pager reports the new page to pageChangeCallback, which updates
+     * currentPage and the more-info button, so neither is set here.
+     */
+    private fun moveToPage(page: Int) {
+        val pager = (binding as TradingMainFragmentBinding).mainViewPager
+        // Slides only while the screen is resumed; otherwise the wrong page would show first.
+        pager.setCurrentItem(page, isResumed)
     }
 
     /**
@@ -218,6 +253,36 @@
     }
 
     /**
+     * Takes back a page request that was still waiting when the state was saved. A showPage call
+     * already made on this instance is newer and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedPage == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_REQUESTED_PAGE)
+        ) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
+
+    /**
+     * Applies a waiting page request. The pager restores its own saved page before this point, so
+     * a request applied any earlier could be overwritten by the old page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = requestedPage ?: return
+        // Used once, so a later view keeps the page the user has moved to.
+        requestedPage = null
+        moveToPage(page)
+    }
+
+    /**
      * The callback captures this fragment, so it is removed from the pager when the view is
      * destroyed, before super.onDestroyView runs.
      */
@@ -231,5 +296,15 @@
          * Index of the account page, the first entry in the pager.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Index of the analysis page, the second and last entry in the pager.
+         */
+        const val ANALYSIS_TAB = 1
+
+        /**
+         * Saved state key of a page request that no view has shown yet.
+         */
+        private const val STATE_REQUESTED_PAGE = "trading_requested_page"
     }
 }
